When the account list arrives, the collector always stores its first entry and ignores the rest. Someone signed in with several accounts or profiles therefore gets whichever one comes first, and the code creating the collector has no say in it.

Let that code state which account it prefers. The name, the thumbnail and the inserted account record must all come from the preferred account. If several match, use the earliest. If none matches, fall back to the first account and leave a debug line saying so. Collectors that state no preference must behave exactly as they do today.

The account handling takes a whole list but only ever looks at one end of it. After the empty check, every read goes through accounts.first(): the name put under "AccountName", the thumbnail put under "AccountThumbUrl", and the email, name, thumbnail and pageId passed to AccountEntity. The comment above those lines says outright that later accounts are ignored. So the list order alone decides which account the app adopts, and nothing passed to the collector can influence it.

That is awkward for anyone with more than one entry. The record carries a pageId next to the email, so one login can probably yield several profiles, and the one the user wants need not be at the front. The constructor takes only the view model and the integer kind, so a caller that knows the right account has nowhere to say so, short of reordering the list before it gets here.

I want the choice to be a construction-time setting, because that is how this class is already configured: one instance serves one setting, and kind is fixed when it is built. A third constructor parameter, preferAccount, fits that pattern. It is a function from AccountInfo to Boolean with a default of { true }. Putting the choice on handleAccounts instead would not help, since kind 4 calls it from emit, where only the list is at hand.

I considered a plain preferred email instead of a function. It reads more simply, but if two profiles share an email it cannot tell them apart, and I would soon need a second parameter for the pageId. A function lets the caller compare the email, the name, the pageId or a combination, and this class need not decide which of them identifies an account. The cost is that a caller can pass a rule that matches several entries, so the order has to be defined: the earliest match in the list wins.

The default matters most for compatibility. With { true }, the first element matches at once, the search stops there, and the result is the same object accounts.first() gives now. The startup code builds two collectors with the owner and a named kind of 28 and 29. Both still compile with a defaulted third parameter, and since only the account handling reads it, it has no effect on them.

Take a list of two accounts named "Main" and "Band", in that order, where "Band" has two thumbnails whose URLs are "small" and "large". Today "AccountName" becomes "Main", the thumbnail is whatever "Main" has last, and the entity describes "Main". With a rule of it.name == "Band", "AccountName" becomes "Band", "AccountThumbUrl" becomes "large", and the entity gets the email, name, thumbnail and pageId of "Band". Without a rule, the same list still gives "Main" everywhere.

The other case to settle is a rule that matches nothing. With that same list and a rule of it.name == "Old", I could store nothing or report the failure state used for an empty list. Neither seems right: the list does hold usable accounts, and a preference should not be able to block what works today. So the choice falls back to the first account, "Main", and writes a debug line, because a silent substitution would be hard to trace. The default rule never reaches that line, so existing users see no new output. The line names no account.

All the reads have to follow the same choice. If the preferences took the preferred name while the entity kept the first email, the stored data would describe two different accounts. I therefore resolve the account once, right after the empty check, and read everything from that one value. The thumbnail URL is also worked out once and used for both the preference and the entity, with the same rule as before: the last thumbnail, or an empty string when there is none. The preference keys, the order of the writes and the remaining entity arguments stay as they are.

The empty list needs no new handling. It still emits the failure state and returns before the choice is made, so the fallback to first() can rely on at least one element. The rule is not called at all in that case. An exception thrown by a caller's rule leaves handleAccounts before either preference is written, which is the safer point for it to fail. The file header and the constructor also need to describe the new behaviour, because the header currently says that the first account is stored.

Tests should pin down five things: no rule stores the first of two accounts; a rule matching the second stores that one in both preferences and in the entity; a rule matching both takes the earlier; a rule matching none stores the first; and an empty list still gives the failure state without calling the rule. The second is the one most worth having, because it catches any read still tied to the front of the list.

@@ -4,7 +4,9 @@
  * one setting. The value arrives as Any and each branch casts it to the type it expects; a value
  * of another type throws ClassCastException from emit. Most string settings become booleans by
  * exact comparison with "TRUE". Kind 4 hands a list of accounts to handleAccounts, which stores
- * the first account and then asks the view model to refresh its accounts.
+ * one account and then asks the view model to refresh its accounts. The stored account is the
+ * first one that preferAccount accepts, or the first in the list if it accepts none; without a
+ * preferAccount argument that is always the first in the list.
  */
 package app.shorts
 
@@ -24,7 +26,11 @@
 // kind selects which stored value this collector forwards into the view model
 class PreferenceCollector(
     private val viewModel: SettingsViewModel,
-    private val kind     : Int
+    private val kind     : Int,
+    // Tells which account to store when the list holds several. Only the account handling reads
+    // it, so it has no effect on the other kinds. The default accepts every account, which selects
+    // the first one.
+    private val preferAccount: (AccountInfo) -> Boolean = { true }
 ) : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
 
@@ -59,7 +65,8 @@
             }
             4-> {
                 // At runtime this cast checks only that the value is a List; the element types are
-                // checked when handleAccounts reads them.
+                // checked when handleAccounts reads them. Which of the accounts is stored depends
+                // on preferAccount.
                 val accounts = value as List<AccountInfo>
                 handleAccounts(accounts)
             }
@@ -184,6 +191,19 @@
         return
     }
 
+    // Picks the account to store: the earliest one that preferAccount accepts. The list must not be
+    // empty; handleAccounts rules that out before calling.
+    private fun chooseAccount(accounts: List<AccountInfo>): AccountInfo {
+        val preferred = accounts.firstOrNull { preferAccount(it) }
+        if (preferred != null) {
+            return preferred
+        }
+        // The preferred account may be absent from this list. The others are still usable, so the
+        // first one is taken rather than storing nothing.
+        Logger2.d("chooseAccount", "no preferred account in the list, using the first")
+        return accounts.first()
+    }
+
     suspend fun handleAccounts(accounts: List<AccountInfo>) {
         Logger2.d("getAllGoogleAccount", "getAllGoogleAccount: $accounts")
         // An empty list reports a failure state and returns before any preference or repository is
@@ -192,16 +212,19 @@
             viewModel.accountsState.emit(ValueFailure(emptyList<Any>(), 0))
             return
         }
-        // Only the first account is stored; any later accounts in the list are ignored here.
-        viewModel.preferences.putString("AccountName", accounts.first().name)
-        // The thumbnail URL comes from the last thumbnail, or is an empty string if the list has
-        // none.
-        viewModel.preferences.putString("AccountThumbUrl", (accounts.first().thumbnails.lastOrNull() as Thumbnail?)?.url.orEmpty())
+        // Only the chosen account is stored; the other accounts in the list are ignored here. The
+        // preferences and the entity below must all describe this same account.
+        val account = chooseAccount(accounts)
+        viewModel.preferences.putString("AccountName", account.name)
+        // The thumbnail URL comes from the account's last thumbnail, or is an empty string if it
+        // has none.
+        val thumbUrl = (account.thumbnails.lastOrNull() as Thumbnail?)?.url.orEmpty()
+        viewModel.preferences.putString("AccountThumbUrl", thumbUrl)
         val entity = AccountEntity(
-            accounts.first().email,
-            accounts.first().name,
-            (accounts.first().thumbnails.lastOrNull() as Thumbnail?)?.url.orEmpty(),
-            accounts.first().pageId,
+            account.email,
+            account.name,
+            thumbUrl,
+            account.pageId,
             viewModel.accountRepository.cookieManager.getCookie(),
             true,
             null
